On the after-sale service screen, the two header texts do not keep up with the pages. While the user drags, the indicator glides, but the header colours stay put and then switch in one step. After a tap on a header they switch before the page has moved. When the screen first opens, no code colours the headers at all. The headers should fade between red and light gray in step with the indicator, end on exactly those colours when the page rests, and be coloured correctly from the first moment. Paging, tapping and the indicator should otherwise work as now.

The screen has two pages and two header texts, and today only onPageSelected gives those texts a colour. For position 0 it makes mTvApplyRefund red and mTvRefundRecord light gray, and for position 1 it does the reverse. The indicator is driven separately: onPageScrolled passes it the position and the fractional offset on every step of a scroll. So two parts of the same header react to two different signals, one continuous and one that arrives only when the selection changes.

That split causes the visible mismatch. A selection is reported once, when the pager decides which page it is heading for, and not in proportion to how far the page has travelled. During a drag the indicator slides under headers that have not changed yet. After a programmatic jump the selection arrives at the start of the animation, so the text is already red while the indicator is still on its way.

The opening state has a related gap. The pager starts on page 0 and has no change of selection to report for it, so the branch for position 0 does not run at that point. Whatever the headers look like then comes from the layout, probably by matching values kept in both places. I want the code to own this, so setView should colour the headers once itself, right after the adapter is attached.

The natural source for the fade is the pair of values onPageScrolled already receives. If each header gets a weight, where 1 means fully selected and 0 means not selected, then the header at the reported position has weight 1 minus the offset, the next one has the offset, and any other has 0. The colour is then a mix of light gray and red by that weight. Because the indicator gets the same two numbers in the same callback, the two cannot drift apart.

Take position 0 with offset 0.25, a quarter of the way to the second page. Under the present lines the indicator moves and neither text changes. With the weights, mTvApplyRefund gets 0.75 and mTvRefundRecord gets 0.25. For a single colour channel that is 200 in the gray and 100 in the red, to pick easy numbers, the first header gets 125 and the second 175. At position 1 with offset 0 the weights are 0 and 1, so the first text is plain light gray and the second plain red, the same pair the present branch for position 1 sets.

I mix each channel separately, alpha included, instead of interpolating the packed colour integer. Treating the whole integer as one number would let one channel carry into the next and give odd tints halfway. The platform has an animation evaluator that does this job, but it works on boxed objects and was not in the earliest platform versions, and I have not checked which minimum this app supports. The arithmetic is a single line per channel with the Color helpers, so I prefer to keep it here.

Simply adding the fade and leaving onPageSelected as it is would look worse than today. On a tap the selection would paint the final colours, and the next scroll step would pull them back to the start of the fade, which shows as a flash. So onPageSelected has to hold back while the pager is moving. The pager reports its state through onPageScrollStateChanged, which is empty now, so I can remember the state there and let onPageSelected paint only when it is idle.

The idle case in onPageSelected still matters. A page can be set without any animation, for instance when the pager restores its saved page after the activity is recreated, and then there may be no moving state at all. Painting at once in that case keeps what the present code does. Dropping the colouring from onPageSelected altogether would leave this to a later scroll callback, and I would rather not depend on that.

The end of a scroll needs one more touch. Offsets are fractions worked out from pixels, so the last step may not be precisely 0, and a header could rest a shade away from its proper colour. When the state becomes idle I therefore paint the selected page again with offset 0. That requires remembering which page was last selected, which starts at 0 and is updated in onPageSelected. I keep this in a field of the activity, since the callback delivers the number anyway.

The order of callbacks deserves some thought. If the user drags all the way across before letting go, idle may be reported before the new selection. The idle handler then paints the old page for an instant, but onPageSelected follows, finds the state idle, and paints the new one. In the usual order the selection comes while the pager is settling, is only recorded, and the idle handler finishes the job. If a drag is abandoned and the page springs back, no selection is reported, the remembered page is unchanged, and the headers fade back to where they were.

The two headers go into an array whose index is the page index, so one loop handles both without a branch for each page. The two colours are read once in setView and kept, because the fade needs them on every scroll step and a resource lookup each time would be wasteful. After that onPageSelected no longer calls getColor, so its deprecation suppression has nothing left to cover and can go. The description at the top of the file says that onPageSelected does the colouring, which will no longer hold, so it has to be rewritten too.

For anyone starting the screen nothing changes in how it is called. BuyerFragment starts it with a plain intent, and it will still open on the first page, only with the red and light gray now set by the activity. If the layout gives the headers other starting colours, those will be replaced at opening; I consider that the correct result, since the same colours appear as soon as a user pages away and back.

A test should pin four things. After creation the first header is red and the second light gray. A scroll callback with position 0 and offset 0.5 leaves both headers at the same midpoint colour. A selection of page 1 while the state is settling changes no colour until a scroll step or idle arrives, and idle then gives exactly light gray and red. A selection of page 1 while idle switches the colours immediately. The feel of the fade is best judged by hand on a device, with a slow drag and with a tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the after-sale service screen as two pages in a ViewPagerFixed. Each page is an
  * AftersaleServiceFragment whose "type" argument equals its page index, 0 or 1. The two header
- * texts jump to their page, and the Indicator follows the scroll. onPageSelected colours the
- * selected text red and the other light gray. initview builds the fragment list and adapter before
+ * texts jump to their page. The Indicator and the colours of the two texts follow the scroll: at
+ * rest the text of the shown page is red and the other light gray, and during a scroll each takes
+ * a mix of the two. tintHeaders does all of the colouring; setView calls it for the opening page
+ * and the page callbacks call it afterwards. initview builds the fragment list and adapter before
  * looking up views, so setView can attach the adapter.
  */
 package com.brasaro.yishu.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,13 @@
 	
 	private List<Fragment> fragmentList = null; //页
 	private RemindPagerAdapter mAdapter = null; //适配器
+	
+	private TextView[] mHeaders = null; //标题文字，下标与页码一致
+	private int mSelectedColor = 0; //选中时的颜色
+	private int mNormalColor = 0; //未选中时的颜色
+	
+	private int mSelectedPage = 0; //当前选中的页
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE; //滑动状态
 	
 	@Override
 	public void initview() {
@@ -85,6 +95,14 @@
 		
 		mPgaer.setAdapter(mAdapter);
 		
+		// The index in mHeaders is the page index.
+		mHeaders = new TextView[] { mTvApplyRefund, mTvRefundRecord };
+		mSelectedColor = getResources().getColor(R.color.red);
+		mNormalColor = getResources().getColor(R.color.light_gray);
+		
+		// The pager reports no selection for the page it opens on, so colour the headers here.
+		tintHeaders(mSelectedPage, 0f);
+		
 	}
 
 	
@@ -117,6 +135,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// The last scroll step may stop a fraction short of the page, so finish on the exact
+		// colours once the pager rests.
+		if(state == ViewPager.SCROLL_STATE_IDLE){
+			tintHeaders(mSelectedPage, 0f);
+		}
 		
 	}
 
@@ -126,19 +150,54 @@
 		// Moves the indicator with the drag; for example, halfway from page 0 to page 1 passes
 		// position 0 and offset 0.5.
 		mIndicator.scroll(position, positionOffset);
-	}
-
-	@SuppressWarnings("deprecation")
+		// The headers get the same two values, so they fade in step with the indicator.
+		tintHeaders(position, positionOffset);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		// Only positions 0 and 1 exist, so each branch swaps the two colours.
-		if(position == 0){
-			mTvApplyRefund.setTextColor(getResources().getColor(R.color.red));
-			mTvRefundRecord.setTextColor(getResources().getColor(R.color.light_gray));
-		}else if(position == 1){
-			mTvApplyRefund.setTextColor(getResources().getColor(R.color.light_gray));
-			mTvRefundRecord.setTextColor(getResources().getColor(R.color.red));
-		}
+		mSelectedPage = position;
+		// While the pager moves, onPageScrolled fades the colours, and painting the final ones here
+		// would make them jump ahead. A page set without scrolling is painted at once.
+		if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+			tintHeaders(position, 0f);
+		}
+	}
+
+	/**
+	 * 根据滑动位置设置标题颜色
+	 * 
+	 * @param position 左侧可见页的页码
+	 * @param positionOffset 向下一页滑动的比例，0表示停在position页
+	 */
+	private void tintHeaders(int position, float positionOffset) {
+		for (int i = 0; i < mHeaders.length; i++) {
+			// 1 is fully selected, 0 is not selected.
+			float weight = 0f;
+			if(i == position){
+				weight = 1f - positionOffset;
+			}else if(i == position + 1){
+				weight = positionOffset;
+			}
+			mHeaders[i].setTextColor(blendColor(mNormalColor, mSelectedColor, weight));
+		}
+	}
+
+	/**
+	 * 混合两种颜色，weight为0时返回from，为1时返回to
+	 */
+	private int blendColor(int from, int to, float weight) {
+		// Each channel is mixed by itself; mixing the packed int would carry between channels.
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), weight),
+				blendChannel(Color.red(from), Color.red(to), weight),
+				blendChannel(Color.green(from), Color.green(to), weight),
+				blendChannel(Color.blue(from), Color.blue(to), weight));
+	}
+
+	// For example, from 200 to 100 with weight 0.25 gives 175.
+	private int blendChannel(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
 	}
 
 }
